Building the cue text for the exercise preview costs more than it should, and it runs on the main thread while the preview is starting. The formatting helper grows its result by repeated string concatenation in a loop, so every cue copies everything built so far, twice. It also splits the text into an array of separate piece strings first. The cost grows with the square of the cue text length. Please make this a single linear pass. The displayed text must stay exactly the same in every case, including empty cues and trailing commas.

Today `openWorkoutExercise` joins the cues with `TextUtils.join(",", workoutCues)` and hands the result to `formatLinesFromString` together with the pattern ",". That method calls `text.split(split)`, which allocates one String per piece plus the array holding them. It then loops over the pieces and does `msg = msg + bulletPoint + aux` and, for all but the last piece, `msg = msg + "\n"`. Each of those statements builds a brand new String containing everything produced so far. For n pieces that is about 2n full copies of a growing prefix, which is quadratic in the length of the cue text. This runs on the main thread in the view callback, right while the video surface is coming up, so I want it linear and as allocation-free as is reasonable.

The tempting minimal fix is to keep `split` and swap the concatenation for a `StringBuilder`. That removes the quadratic copying but still materialises every piece as its own String only to copy it again. Since the only caller splits on a single literal comma, I can walk the characters once instead. Each comma becomes a newline followed by the prefix, and every other character is appended as is. For that, the separator parameter becomes a `char`. The method is private and has one call site, so nothing outside the class is affected. The call site changes from "," to ','.

What I must not change is the exact output, and `String.split` with its default limit has some quiet rules. Trailing empty pieces are dropped, so "a,," gives just ["a"]. A string made only of commas gives an empty array, so the old loop never runs and the method returns "". A string with no comma at all gives a one-element array holding the string itself, even when it is empty. So "" yields ["" ] and the old code returns "• ". Empty pieces in the middle or at the start are kept: ",a" gives ["", "a"].

To reproduce this, I first move `end` back over any trailing separators. If `end` reaches 0 while the text is not empty, the text was all separators and I return "". Otherwise I emit the prefix once and then scan `text[0, end)`, turning each separator into '\n' plus the prefix. That keeps empty middle pieces as a bare bullet, keeps a leading empty piece, and never adds a trailing newline. For "" the loop does not run and the result is just the prefix, matching the old "• ".

Two worked examples. With cues whose string forms are "Keep back straight" and "Breathe", the joined text is "Keep back straight,Breathe". Both versions give "• Keep back straight\n• Breathe". With a joined text of "a,,b," the old split gives ["a", "", "b"] and the result is "• a\n• \n• b". The new scan stops `end` before the final comma and produces the same "• a\n• \n• b", with no intermediate piece strings. When addBullet is false the prefix is simply empty, and "x,y" still becomes "x\ny" as before.

The bullet literal "\u2022 " currently lives as a local inside the loop. I am lifting it to a static final field so the prefix is chosen once per call rather than per piece. The builder starts with a capacity a little above `end`, so short cue lists never reallocate and long ones grow amortised. I am leaving `TextUtils.join` in place. It already builds through a builder internally, and keeping it means a cue whose text contains a comma still becomes two bullet lines, which the comment at the call site documents and which stays true.

The javadoc currently says `split` is a regular expression as `String.split` takes it. That would become false, so I am rewriting it to describe the single-char separator and the single-pass build, and to state the trailing-separator rule explicitly. It keeps the same example. Nothing downstream changes: `indentText` still receives a String, and the span still covers the whole text.

A test should pin the edge cases against `String.split` behaviour: "" gives "• ", "," gives "", "a,," gives "• a", ",a" gives "• \n• a", and "a,,b" gives "• a\n• \n• b". It should also cover the non-bullet form, where "x,y" gives "x\ny". A long input of many comma-separated cues is worth checking too, to confirm the result matches the old output character for character.

@@ -65,6 +65,10 @@
      * added.
      */
     private SurfaceHolder mHolder;
+    /**
+     * Bullet and space put in front of every cue line.
+     */
+    private static final String BULLET_POINT = "\u2022 ";
 
     public static WorkoutExercisePreviewFragment newInstance(WorkoutExercise workoutExercise) {
         WorkoutExercisePreviewFragment myFragment = new WorkoutExercisePreviewFragment();
@@ -164,27 +168,34 @@
     }
 
     /**
-     * Splits text on split (a regular expression, as String.split takes it) and joins the pieces
-     * with newlines and no trailing newline; with addBullet each piece gets a bullet and space in
-     * front. Example: "Keep back straight,Breathe" with "," and true becomes "• Keep back
-     * straight\n• Breathe". Trailing empty pieces are dropped by split.
-     */
-    private String formatLinesFromString(String text, String split, boolean addBullet){
-        String[] lines = text.split(split);
-        String  msg = "";
-        for(int i = 0; i < lines.length; i++){
-            String aux = lines[i];
-            if (addBullet) {
-                String bulletPoint = "\u2022 ";
-                msg = msg + bulletPoint + aux;
+     * Splits text on the single character separator and joins the pieces with newlines and no
+     * trailing newline, in one pass over the characters into one builder; with addBullet each
+     * piece gets a bullet and space in front. Example: "Keep back straight,Breathe" with ',' and
+     * true becomes "• Keep back straight\n• Breathe". As with String.split, trailing empty pieces
+     * are dropped, a text made only of separators gives "", and a text without any separator is
+     * a single piece even when it is empty.
+     */
+    private String formatLinesFromString(String text, char separator, boolean addBullet){
+        // Trailing separators would only yield empty pieces, which are dropped; stop before them.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0 && !text.isEmpty()) {
+            return "";
+        }
+        String prefix = addBullet ? BULLET_POINT : "";
+        StringBuilder msg = new StringBuilder(end + 16);
+        msg.append(prefix);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                msg.append('\n').append(prefix);
             } else {
-                msg = msg + aux;
+                msg.append(c);
             }
-            if(i < (lines.length -1)){
-                msg = msg + "\n";
-            }
-        }
-        return msg;
+        }
+        return msg.toString();
     }
 
     @Override
@@ -195,7 +206,7 @@
             if (workoutCues != null && workoutCues.size() > 0) {
                 // Cues are joined by their string form with commas and split again, so a cue whose
                 // text contains a comma becomes two bullet lines.
-                String indentMsg = formatLinesFromString(TextUtils.join(",", workoutCues), ",", true);
+                String indentMsg = formatLinesFromString(TextUtils.join(",", workoutCues), ',', true);
                 tvPautas.setText(indentText(indentMsg, 3, 11));
                 tvPautas.setGravity(Gravity.CENTER_HORIZONTAL);
                 tvPautas.setPadding(0, 0, 0, 0);
